The login tests mostly check a refusal by its toast alone. Several refusals never check that the user is still on the login screen or that nothing was stored: the empty code, the empty and wrong password, and the bad or unregistered mobile. A login that shows the error but still saves a session would pass. The agreement rule is only exercised with an unregistered mobile, and never in password mode, so it is not shown to hold for a real member with valid credentials. Every refusal should prove it leaves no session, and both login modes should prove the agreement is required.

Today the three tests drive the login screen through `type` and `click`, then read the last message through `toast()`. For most refusals that message is the only thing asserted. The one exception is the wrong SMS code in `smsCodeLogin`, which also checks `host.current(LoginActivity.class)` and that `islogin` is still false. The wrong password only checks that the screen is still `LoginActivity`. The empty code, the empty password and all three refusals in `loginRefusals` check nothing about state, except a final `host.current` after the agreement toast.

This is a real weakness. The login code could put up "账号或密码错误" and still write `islogin`, an `accessToken` or a `userid` into preferences. It could even go on to the main screen. Apart from the activity check after the wrong password, none of the current assertions would catch that for the password path. The successful cases show which keys a login writes: `islogin`, `accessToken` and `userid` under `SPStaticUtils`. So a refusal should leave all three at their empty defaults and keep the login activity in front.

I could copy those three or four assertions after every refusal. That is a dozen near-identical lines, and they would drift apart, as the current ones already have: one refusal checks the activity and `islogin`, another only the activity. I'd rather add one private helper, `assertNoSession`. It asserts `host.current(LoginActivity.class)`, `islogin` false, and empty `accessToken` and `userid`, and I call it after each refusal. Where a refusal already checks the activity or `islogin`, the helper replaces those lines and checks strictly more, so no existing check is loosened. `SPStaticUtils.getString` with no default returns an empty string for a missing key, which is why `isEmpty()` is the right test. `smsCodeLogin` already relies on that in the other direction.

The password success path stops at the `userid` comparison. It never confirms `islogin` or the token, while the SMS success path does. I add the same two assertions there, so both modes pin down the whole session they are expected to write.

The agreement rule has a second gap. In `loginRefusals` the "请勾选协议" toast appears for "13800000009", which the test has just shown to be unregistered, with a made-up code "123456". That proves the app can show the agreement message. It does not prove the agreement blocks a login that would otherwise succeed, and that is the case the rule exists for. I add one test per mode.

For SMS, a registered member requests a code without ticking, types the issued `server.smsCode("13800000001")`, and presses login. The test expects "请勾选协议" and no session. Then it ticks `ll_agree`, presses login again and lands in `MainActivity`. `smsCodeLogin` already clicks `btn_code` before `ll_agree`, so sending a code without the agreement is an existing, supported order. For password mode, the test switches with `tv_pwd_login`, types the correct "pass1234", presses login unticked, and expects the same refusal. Ticking then logs in. The second half of each test matters: it shows the refusal came from the agreement alone and not from a bad credential.

An example. In `passwordLogin`, typing "wrong123" and pressing login today passes as long as the toast is "账号或密码错误" and the activity is still login. If the app also stored `islogin` true, the test would still pass. With `assertNoSession`, `getBoolean("islogin", false)` returning true fails at once. In the new SMS agreement test, the right code with the box unticked must give "请勾选协议" with `accessToken` empty. After ticking, the same code must reach `MainActivity` with `islogin` true.

There are edge cases. `assertNoSession` after "手机号码格式不对!!!" and after "该手机号未注册，请先注册" runs where no login was attempted, only a code request. The assertions still hold there and guard against a code request doing any login work. The helper reads preferences that other tests write, so it relies on the base test clearing them between tests. That is probably done in the entry base class, since `smsCodeLogin` already expects `islogin` false before its successful attempt. The new agreement tests also assume that the SMS code stays valid after one refused attempt, which the existing wrong-code-then-right-code flow already shows.

No production code changes and nothing outside this test class is touched. The existing tests keep every assertion they had, either directly or inside the helper. What the suite now pins down: every refusal leaves the login screen in front with no session stored, both modes write a full session on success, and the agreement blocks otherwise valid logins in both SMS and password mode.

@@ -25,12 +25,12 @@
     type(R.id.et_username, "13800000001");
     click(R.id.btn_code, R.id.ll_agree, R.id.btn_login);
     assertEquals("验证码不能为空!!!", toast());
+    assertNoSession();
 
     type(R.id.et_code, "000000");
     click(R.id.btn_login);
     assertEquals("验证码错误", toast());
-    host.current(LoginActivity.class);
-    assertFalse(SPStaticUtils.getBoolean("islogin", false));
+    assertNoSession();
 
     type(R.id.et_code, server.smsCode("13800000001"));
     click(R.id.btn_login).current(MainActivity.class);
@@ -47,6 +47,7 @@
     type(R.id.et_username, "13800000001");
     click(R.id.ll_agree, R.id.btn_login);
     assertEquals("密码不能为空!!!", toast());
+    assertNoSession();
 
     type(R.id.et_pwd, "wrong123");
     // The password starts hidden, and the eye shows it.
@@ -56,11 +57,13 @@
     assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     click(R.id.btn_login);
     assertEquals("账号或密码错误", toast());
-    host.current(LoginActivity.class);
+    assertNoSession();
 
     type(R.id.et_pwd, "pass1234");
     click(R.id.btn_login).current(MainActivity.class);
     assertEquals(String.valueOf(server.member("13800000001").getId()), SPStaticUtils.getString("userid"));
+    assertTrue(SPStaticUtils.getBoolean("islogin", false));
+    assertFalse(SPStaticUtils.getString("accessToken").isEmpty());
   }
 
   /** The login rules: the agreement must be ticked; a code goes only to a registered, well-formed mobile. */
@@ -70,12 +73,54 @@
     type(R.id.et_username, "1380000");
     click(R.id.btn_code);
     assertEquals("手机号码格式不对!!!", toast());
+    assertNoSession();
     type(R.id.et_username, "13800000009");
     click(R.id.btn_code);
     assertEquals("该手机号未注册，请先注册", toast());
+    assertNoSession();
     type(R.id.et_code, "123456");
     click(R.id.btn_login);
     assertEquals("请勾选协议", toast());
+    assertNoSession();
+  }
+
+  /** The right code for a registered member is still refused until the agreement is ticked. */
+  @Test
+  public void smsCodeLoginNeedsAgreement() {
+    server.addMember("13800000001", "pass1234");
+    host.launch();
+    type(R.id.et_username, "13800000001");
+    click(R.id.btn_code);
+    type(R.id.et_code, server.smsCode("13800000001"));
+    click(R.id.btn_login);
+    assertEquals("请勾选协议", toast());
+    assertNoSession();
+
+    click(R.id.ll_agree, R.id.btn_login).current(MainActivity.class);
+    assertTrue(SPStaticUtils.getBoolean("islogin", false));
+  }
+
+  /** The right password is still refused until the agreement is ticked. */
+  @Test
+  public void passwordLoginNeedsAgreement() {
+    server.addMember("13800000001", "pass1234");
+    host.launch();
+    click(R.id.tv_pwd_login);
+    type(R.id.et_username, "13800000001");
+    type(R.id.et_pwd, "pass1234");
+    click(R.id.btn_login);
+    assertEquals("请勾选协议", toast());
+    assertNoSession();
+
+    click(R.id.ll_agree, R.id.btn_login).current(MainActivity.class);
+    assertTrue(SPStaticUtils.getBoolean("islogin", false));
+  }
+
+  /** A refused login stays on Login and stores no session. */
+  private void assertNoSession() {
     host.current(LoginActivity.class);
+    assertFalse(SPStaticUtils.getBoolean("islogin", false));
+    assertTrue(SPStaticUtils.getString("accessToken").isEmpty());
+    assertTrue(SPStaticUtils.getString("userid").isEmpty());
   }
 }
